The election home always opens on its schedule tab. A screen or notification that wants to lead the user straight to the candidates or the discussion has no way to say so, and the user must find the right tab by hand. Let whoever opens the election home choose which of the three tabs it starts on, and keep that choice if the system recreates the screen. Opening it without a choice must still show the schedule first. The tab order, titles and pages stay as they are, and each tab should be described in one place.

The election home decides its opening page in a single call, `binding.pager.setCurrentItem(initialPage, false)`, and `initialPage` is a `const val` equal to 0. Nothing feeds any other value into that call, so every instance starts on the schedule page. A caller that wants the candidates page has nothing to pass, and no contract tells it which page is which.

The second half of the problem is that a tab has no identity in this code. It is only a position, and that position is interpreted in three places. `getItemCount` returns the literal 3, `createFragment` maps 0 and 1 to the first two pages and everything else to the discussion page, and the title callback repeats the same split for the strings. The comment above `getItemCount` already warns that these have to match. If I simply let callers pass an Int, they would become a fourth place that depends on the same numbering.

So I give the tabs names first. A nested enum `Tab` has `SCHEDULE`, `CANDIDATES` and `DISCUSSION`, in that order, and each entry carries its title resource and a function that creates its page. The adapter count becomes the number of entries, and both the page and the title come from the entry at the given position. A caller can then ask for a tab by its meaning, and the order of the entries is the only definition of the order on screen.

For passing the choice, I use the fragment arguments through a `newInstance(startTab)` function in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through their no-argument constructor, so a value passed that way would be lost or the recreation would fail. Arguments are saved and given back with the recreated fragment. The no-argument constructor also stays usable, so code that creates `ElectionHomeFragment()` directly keeps compiling.

I store the entry's name in the bundle rather than its ordinal. Both would work within one run of the app, but saved arguments can be restored after an app update, and by then someone may have reordered the tabs. A stored ordinal of 1 would then silently select a different page, while the name `CANDIDATES` still finds the right one. A name that no longer exists finds no entry, and in that case `startPage()` falls back to `initialPage`, so stale state leads to the ordinary opening page instead of an exception.

Two examples show the effect. For a fragment built with `ElectionHomeFragment()`, the present code calls `setCurrentItem(0, false)`. Under the new code `arguments` is null, the name looked up is null, no entry matches, and `startPage()` returns `initialPage`, which is 0, so the call receives the same values. For a caller that wants the discussion page, the present code offers nothing and still selects 0. With `newInstance(Tab.DISCUSSION)` the bundle holds the string `DISCUSSION`, the lookup finds the third entry, and the pager receives `setCurrentItem(2, false)`.

The mappings keep their results as well. At position 0 the adapter creates `ElectionScheduleFragment("calender")`, and I keep that argument exactly as it is spelled, because the schedule page probably interprets it. At position 1 it creates `CandidatesFragment()`, and at position 2 `ElectionDiscussFragment()`. The titles remain `App_Schedule`, `App_Candidate` and `App_Neutral`. The last one is surprising for a discussion page, so the remark that explains it moves to the enum entry, where the string is now chosen.

One difference exists in theory. Today the `else` branches accept any position above 1, while indexing into the enum values fails for a position outside 0 to 2. The adapter and the mediator only ask for positions below `getItemCount`, and that count now comes from the same enum, so such a position does not arise. If someone adds a fourth entry, its page and title have to be supplied with it, whereas today a raised count would silently show the discussion page twice.

The place of the `setCurrentItem` call matters, and I leave it where it is, after `tabMediator?.attach()`. The mediator listens to the pager once it is attached, so a jump to page 2 at that point also moves the selected tab in `tabLayout`. The jump stays without animation, which matters more now: a user who asks for the discussion should not see the pager slide past the candidates. The `offscreenPageLimit` of 1 still applies, so around a different start page the pager keeps that page's neighbours alive.

Restoring a page that the user has swiped to is a separate matter from the start tab. `ViewPager2` saves its own current item, and whether that value wins depends on when the base class calls `initData` relative to the restoring of the view state. I do not alter that order, so a restored page should win or lose in the same cases as before. The one change is that, where the pager is reset today, it now goes to the requested tab instead of always to the schedule. This still has to be checked on a device with activity recreation enabled.

I also consider a method that switches the tab while the screen is already open. That would need an answer for calls that arrive before the view exists, and the need here is only about how the screen opens. I leave it out. `initialPage` keeps its name and its value because other code may read it, and it now serves as the default.

Tests should pin down four cases: no arguments selects page 0, each `Tab` passed to `newInstance` selects its own position with the matching tab highlighted, an unknown name in the arguments selects page 0, and a fragment recreated from saved state still carries its requested tab. A further check that the three titles and page types appear in today's order would protect the enum from an accidental reordering, since declaration order now decides what the user sees.

@@ -4,10 +4,14 @@
  * height by a one-shot global layout listener. This is set up again after every configuration
  * change. `onDestroyView` detaches the mediator and drops the adapter, so neither outlives the
  * view.
+ *
+ * Each page, with its title and its fragment, is one entry of `Tab`. The pager opens on its first
+ * page unless `newInstance` was given another tab to start on.
  */
 package com.telrenia.android.localnews.ui.election
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,8 +30,46 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The tabs of the election home. The order of the entries is the order on screen, and an
+     * entry's ordinal is its position in the pager.
+     */
+    enum class Tab(val titleRes: Int, val createPage: () -> Fragment) {
+        SCHEDULE(R.string.App_Schedule, { ElectionScheduleFragment("calender") }),
+        CANDIDATES(R.string.App_Candidate, { CandidatesFragment() }),
+
+        // The discussion page takes the Neutral string as its title.
+        DISCUSSION(R.string.App_Neutral, { ElectionDiscussFragment() })
+    }
+
     companion object {
+        /**
+         * The page to open when no start tab was asked for.
+         */
         const val initialPage = 0
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates an election home that opens on [startTab]. The choice is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Tab): ElectionHomeFragment {
+            return ElectionHomeFragment().apply {
+                arguments = Bundle().apply {
+                    // The name stays valid in saved state even if the tabs are reordered later.
+                    putString(ARG_START_TAB, startTab.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the requested start tab, or [initialPage] if none or an unknown one is given.
+     */
+    private fun startPage(): Int {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }?.ordinal ?: initialPage
     }
 
     override fun createBinding(): FragmentElectionBinding {
@@ -39,44 +81,26 @@
 
             binding.pager.adapter =
                 object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-                    // This count must match the cases in `createFragment` and in the tab title
-                    // callback below.
                     override fun getItemCount(): Int {
-                        return 3
+                        return Tab.values().size
                     }
 
-                    // Every position above 1 gets the discussion page.
                     override fun createFragment(position: Int): Fragment {
-                        return when (position) {
-                            0 -> ElectionScheduleFragment("calender")
-                            1 -> CandidatesFragment()
-                            else -> ElectionDiscussFragment()
-                        }
+                        return Tab.values()[position].createPage()
                     }
                 }
 
             tabMediator = TabLayoutMediator(
                 binding.tabLayout, binding.pager
             ) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = getString(R.string.App_Schedule)
-                    }
-                    1 -> {
-                        tab.text = getString(R.string.App_Candidate)
-                    }
-                    else -> {
-                        // The third tab, which holds the discussion page, takes the Neutral string
-                        // as its title.
-                        tab.text = getString(R.string.App_Neutral)
-                    }
-                }
+                tab.text = getString(Tab.values()[position].titleRes)
             }
             // Keeps one page on each side of the current one alive.
             binding.pager.offscreenPageLimit = 1
             tabMediator?.attach()
-            // Jumps to the first page without a scroll animation.
-            binding.pager.setCurrentItem(initialPage, false)
+            // Jumps to the start page without a scroll animation. The mediator is attached by now,
+            // so the selected tab follows.
+            binding.pager.setCurrentItem(startPage(), false)
             adjustPagerHeight()
         }
     }
